The identity reset tests cannot notice half a wipe: a reset that should keep stored data still passes if only the config or only the cache entries vanish, and a rejected id is never checked against entry files. Both kinds of data should be verified in each case, since silently losing either is a regression.

The helper wiped() joins two facts with a logical and: the cached config is null, and no file with a 64-character name remains. That is sound when a wipe is expected, because true requires both. When none is expected, the assertion only asks for false, and false also covers a store that has lost one half of its data. The comment says the same id keeps the data, yet the check merely proves that not everything is gone.

Take the triple "8000000", false, false, and suppose the reset drops the config but leaves the entry file. Today wiped() evaluates true and false, giving false, which equals wipe, so the step passes. With separate questions, the config is expected to be left and is not, so the step fails. For "8000001", false, true, both must be gone, which is as strict as before.

The loop over rejected ids has a related gap. It passes force as true, the case where a premature wipe would hurt most, but it only looks at store.cachedConfig. For "7ffffff", a reset that deletes entry files before turning the id down would go unnoticed. I want an entry file in place before each attempt, a check that it survives, and a check that identity.cleared is not logged. The log has to be emptied per attempt so each id is judged on its own messages.

I could keep one helper and compare a pair of booleans, but two named questions with a message carrying the id and force flag say directly which half went wrong. I keep matching on name length rather than on one file, so the wiped case still demands that no entry at all remains. The rejected case can look at its own file, since that exact file must survive. The reset itself probably behaves correctly already; that still has to be confirmed by running the sharper checks.

@@ -51,14 +51,17 @@
             store.cachedConfig = JsonObject(emptyMap())
             File(store.cache.directory, "a".repeat(64)).writeText("x")
         }
-        fun wiped() = store.cachedConfig == null && store.cache.directory.list()!!.none { it.length == 64 }
+        // Config and entry files are asked about separately, so that losing only one of them shows.
+        fun configLeft() = store.cachedConfig != null
+        fun entriesLeft() = store.cache.directory.list()!!.any { it.length == 64 }
         // Each triple is id, force and whether a wipe is expected: the same id keeps the data,
         // while a new id or force wipes it.
         for ((id, force, wipe) in listOf(Triple("8000000", false, false), Triple("8000001", false, true), Triple("8000001", true, true))) {
             fill()
             ShadowLog.clear()
             IdentityResetTask(store, Identity(id), force)(store.scope)
-            assertEquals(wipe, wiped())
+            assertEquals("config left after $id, force $force", !wipe, configLeft())
+            assertEquals("entry files left after $id, force $force", !wipe, entriesLeft())
             assertEquals(wipe, ShadowLog.getLogsForTag("TVMedia").any { it.msg == """{"event":"identity.cleared"}""" })
             assertEquals(id, store.repository.load().appInstanceId)
         }
@@ -74,10 +77,16 @@
         // both fall outside the range; device is not hexadecimal at all.
         for (text in listOf("7ffffff", "1000000001", "device")) {
             store.cachedConfig = JsonObject(emptyMap())
+            val entry = File(store.cache.directory, "a".repeat(64))
+            entry.writeText("x")
+            ShadowLog.clear()
             IdentityResetTask(store, Identity(text), true)(store.scope)
             assertEquals(listOf(Status.ERROR, "SETTINGS"), store.state.value.run { listOf(status, errorCode) })
             assertEquals("1000000000", store.repository.load().appInstanceId)
+            // Even a forced reset must not touch the stored data once the id is rejected.
             assertEquals(JsonObject(emptyMap()), store.cachedConfig)
+            assertTrue("entry file lost after $text", entry.isFile)
+            assertTrue(ShadowLog.getLogsForTag("TVMedia").none { it.msg == """{"event":"identity.cleared"}""" })
         }
         assertNull(store.backgroundJob)
     }
